The free collage lets a photo's border be switched on and given any colour, but its thickness is fixed at 4 dp. Users who want a thin hairline or a heavy frame have no way to get one. Each photo should carry its own border width, given in dp so it looks the same on every screen. It should be readable back, so a copied or re-filtered photo can keep it. Values outside a sensible range should be held to that range, and a width of zero should show no border at all. Photos that never set a width must look exactly as they do today.

Today the border is drawn in `draw` whenever `mBorder` is true and a bitmap is present. Its width comes from `mBorderWidth`, a final field set once in the constructor as `BORDER_DP * density`. `draw` divides that pixel width by `scaleX` and `scaleY` before drawing a rectangle in the photo's own coordinates, so the frame keeps a constant thickness on screen however far the photo is zoomed. Colour already has a setter and a getter, and the activity uses both when it edits and copies a photo. Width has neither. Since the field is final, nothing outside the class can change it, and the thickness is stuck at 4 dp.

The fix is to make `mBorderWidth` mutable and add a setter and a getter next to the colour pair. Callers think in dp, as the constants here do, but the drawing code wants pixels. So I keep the display density in a field, `mDensity`, taken once in the constructor where the local `density` lives now. The setter takes dp and stores pixels. The getter divides back to dp. That leaves the scale-compensating arithmetic in `draw` untouched. I could instead store dp and multiply in every `draw`, but then each frame pays for a multiply and the meaning of `mBorderWidth` changes for no gain. Storing pixels keeps the field meaning what it means now.

The setter needs a range. Any finite number can reach it, for example from a slider or from restored state. A negative width would make `drawRect` draw a rectangle smaller than the bitmap, hidden behind it, which is harmless but pointless. A huge one would cover the canvas in colour. I clamp to 0 to 20 dp using two new constants beside `BORDER_DP`. NaN gets special treatment: `Math.max` and `Math.min` pass NaN through, so it would poison `mBorderWidth` and then every rectangle coordinate. I make NaN a no-op that leaves the current width alone.

Zero deserves an explicit meaning. At width 0 the rectangle would exactly match the bitmap, and `super.draw` would paint over it. The anti-aliased edge could still leave a faint fringe of border colour around the photo. So `draw` also checks `mBorderWidth > 0` before the border block. A zero width then hides the frame even while `mBorder` stays true, and `mBorder` can go on meaning "the user wants a frame" without being toggled. The comment in `draw` about the border keeping its on-screen width is still true. I extend the class comment to say the border has a width as well as a colour.

Some examples, with density 2.0. Before any call, `mBorderWidth` is 4 × 2 = 8 px, exactly as today, and at `scaleX` 0.5 the border drawn in bitmap units is 16, which is 8 px on screen. After `setBorderWidth(10)` the field is 20 px, the bitmap-space border at the same scale is 40, and `getBorderWidth()` returns 10. `setBorderWidth(50)` clamps to 20 dp, or 40 px. `setBorderWidth(-3)` clamps to 0, and the photo draws with no frame even though the border is on.

Nothing else in the class depends on the border width. `setPos` and its clipping test use only the bitmap size, `mMargin` and `mArea`, so moving and scaling behave as before. `mMargin` is still computed from density in the constructor and merely reads the new field. The constructor's signature stays the same, so the places that build an `Image` from a bitmap and resources keep compiling. Every existing call to `setBorder`, `setBorderColor` and `getBorderColor` keeps its behaviour.

Outside this class, the width probably has to travel wherever the colour already does. The filter task builds a fresh `Image` and passes the border colour to it. Unless it also reads and passes the width, a filtered photo will fall back to 4 dp. That wiring, and any control in the activity to choose a width, still has to be checked and added separately. This class only has to hold, clamp and draw the value.

A test should pin down four things. A new `Image` reports 4 from `getBorderWidth()`. A value inside the range round-trips exactly. Values at and beyond both ends clamp to 0 and 20. NaN leaves the previous width in place. A drawing test with a mocked canvas could also check that no border rectangle is drawn at width 0 while `mBorder` is true, and that at a set width the rectangle extends by width × density ÷ scale on each side.

@@ -13,15 +13,20 @@
 import java.util.Random;
 
 /**
- * A photo on the free collage, optionally framed by a border of one colour. A first load drops it
+ * A photo on the free collage, optionally framed by a border of one colour and width. A first load drops it
  * at a random place on the canvas, or fits it into a given rect.
  */
 public class Image extends ImageObject {
     private static final float BORDER_DP = 4;
+    // Border widths (dp) a caller may pick, inclusive; anything outside is clamped.
+    private static final float MIN_BORDER_DP = 0;
+    private static final float MAX_BORDER_DP = 20;
     // With clipping on, at least this much of the photo (dp) stays inside its area.
     private static final float MARGIN_DP = 40;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mBorderWidth;
+    private final float mDensity;
+    // In pixels.
+    private float mBorderWidth;
     private final float mMargin;
     private final RectF mArea = new RectF();
     private ImageItem mImageItem;
@@ -30,9 +35,9 @@
 
     public Image(Bitmap bitmap, Resources resources) {
         super(bitmap, resources);
-        float density = resources.getDisplayMetrics().density;
-        mBorderWidth = BORDER_DP * density;
-        mMargin = MARGIN_DP * density;
+        mDensity = resources.getDisplayMetrics().density;
+        mBorderWidth = BORDER_DP * mDensity;
+        mMargin = MARGIN_DP * mDensity;
         mBorderPaint.setColor(Color.WHITE);
     }
 
@@ -54,6 +59,24 @@
 
     public int getBorderColor() {
         return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the border's width in dp, clamped to MIN_BORDER_DP..MAX_BORDER_DP; NaN leaves the width
+     * as it is. A width of 0 hides the border even while it is switched on.
+     */
+    public void setBorderWidth(float widthDp) {
+        if (Float.isNaN(widthDp)) {
+            return;
+        }
+        mBorderWidth = Math.max(MIN_BORDER_DP, Math.min(MAX_BORDER_DP, widthDp)) * mDensity;
+    }
+
+    /**
+     * Returns the border's width in dp.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth / mDensity;
     }
 
     /**
@@ -110,7 +133,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBorder && hasBitmap()) {
+        if (mBorder && mBorderWidth > 0 && hasBitmap()) {
             // The border keeps its width on screen whatever the photo's scale.
             float borderX = mBorderWidth / scaleX;
             float borderY = mBorderWidth / scaleY;
